When a lifecycle call carries a bundle that cannot be written, for example one holding a value that fails to serialize, the exception leaves the request parcel unreleased. The same happens to the reply when returned saved state cannot be read. Release the parcel in each of these failures, so native memory is not held until garbage collection. Callers must still receive the same exception, and successful calls must behave as today.

Four methods here put a caller's bundle on a request parcel: onCreate, onSaveInstanceState, onCreateView and initialize. Each gets the parcel from zza(), calls zzc.zze(parcel, bundle) and then hands the parcel to zzc or zzH. If the write throws, that hand-over never happens and nothing in the method recycles the parcel. The bundle is host data, so this is reachable: a Serializable whose field is not serializable makes the write throw. onSaveInstanceState has a second gap of the same sort, because reply.recycle() runs only if neither readInt nor bundle.readFromParcel throws.

For the request side I want one small private helper that writes the bundle, recycles the parcel if the write fails, and rethrows. The obvious alternative, a try/finally around each whole method body, is riskier: zzc and zzH probably recycle the request themselves once they have it, which still has to be checked, and a second recycle of a pooled parcel could hurt whoever obtained it next. Limiting the guard to the write means the parcel is released only while this class still owns it. The reply is different, since onSaveInstanceState already owns and recycles it, so a plain try/finally fits there.

The helper catches RuntimeException and Error together. A bundle nested inside itself ends in a StackOverflowError rather than a RuntimeException, and it would strand the parcel just the same. Rethrowing the caught object keeps its type and message, so a host sees exactly the failure it sees today. I leave the write of googleMapOptions in initialize alone, because the options probably hold only plain values and the concern here is bundles that hosts fill freely.

Take onCreate with a bundle whose one entry cannot be serialized. Now the write throws, zzc(3, parcel) is skipped and the parcel stays unreleased; with the helper the same exception arrives, transaction 3 is still never sent, and the parcel is recycled. Take a reply that starts with 1 and is followed by data that is not a valid bundle. Now readFromParcel throws and reply.recycle() is skipped; with the finally block it runs before the exception leaves the method. A reply starting with 0 gives the same result either way: the bundle is not touched and the reply is recycled. A null bundle with a nonzero reply still ends in a NullPointerException, only without losing the reply.

Tests should pin down that a failing bundle write in each of the four methods recycles the request once, sends no transaction and passes on the same exception object. For onSaveInstanceState they should cover a zero reply, a readable bundle and an unreadable one, checking a single recycle of the reply each time. A successful call should also show that the helper does not recycle the request itself, since that would break the transaction that follows. The transaction numbers and the order of the arguments stay as they are.

@@ -39,24 +39,27 @@
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel parcel = zza();
-        zzc.zze(parcel, bundle);
+        writeBundle(parcel, bundle);
         zzc(3, parcel);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel parcel = zza();
-        zzc.zze(parcel, bundle);
+        writeBundle(parcel, bundle);
         // The reply starts with an int. A nonzero value means a bundle follows, and it is read
         // into the caller's own bundle, so the saved state comes back through the argument rather
         // than as a return value. When the int is zero, the bundle keeps what it already held.
         Parcel reply = zzH(10, parcel);
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            // The reply is recycled even when the bundle in it cannot be read, and is not touched
+            // afterwards.
+            reply.recycle();
         }
-        // The reply is recycled once any bundle has been read from it and is not touched
-        // afterwards.
-        reply.recycle();
     }
 
     @Override
@@ -76,7 +79,7 @@
         // bundle, in the order the interface declares them.
         zzc.zzf(parcel, wrappedObject);
         zzc.zzf(parcel, wrappedObject2);
-        zzc.zze(parcel, bundle);
+        writeBundle(parcel, bundle);
         return ParcelReplies.readWrapper(zzH(4, parcel));
     }
 
@@ -110,8 +113,19 @@
         // initialize writes the wrapper, the options and the bundle in that order.
         zzc.zzf(parcel, wrappedObject);
         zzc.zze(parcel, googleMapOptions);
-        zzc.zze(parcel, bundle);
+        writeBundle(parcel, bundle);
         zzc(2, parcel);
     }
 
+    // The caller's bundle may hold a value that cannot be written. The request is then never sent,
+    // so its parcel is recycled here before the failure is passed on unchanged.
+    private static void writeBundle(Parcel parcel, Bundle bundle) {
+        try {
+            zzc.zze(parcel, bundle);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
+    }
+
 }
